The special offers list stops building rows at the first element it cannot read. If one offer lacks a field, or has a date with no space in it, every offer after it disappears. The user may also see a "connection error" toast even though most of the offers arrived. An empty array written with spaces shows a blank screen instead of the no-offers picture. Every readable offer should get a complete row. A date without a time part should be shown whole. The error toast should appear only when nothing in the response can be shown.

Right now `fetchData` does everything inside one try block wrapped around the loop. The first `getString` on a missing key throws `JSONException`, which jumps out of the loop into the catch that shows the connection error toast. The four date fields are cut with `substring(0, x.indexOf(" "))`. For a value with no space, `indexOf` returns -1 and `substring(0, -1)` throws a `StringIndexOutOfBoundsException`. That exception is not a `JSONException`, so it travels up to the catch-all in `onPostExecute`, which only logs it. Either way the loop ends, and every later element of the response is never turned into a row.

The date case is worse than just missing rows. By the time the first `substring` runs, the offer has already been added to `offers`, the row has been inflated and added to `parent`, and its name, listeners and approval text are set. So the user sees one half-filled row with empty date fields, and nothing after it. The missing-key case is cleaner for the bad element itself, because all ten `getString` calls come before `offers.add`. It still drops the rest of the list and shows a toast that blames the connection.

The empty case is handled by comparing `result` to the literal "[]". A response of "[ ]" or "[\n]" does not match, so it goes down the parsing branch. It parses to an array of length zero, adds nothing and shows nothing. The screen stays blank with neither the no-offers drawable nor a toast.

My plan is to split `fetchData` into three stages. First, parse the whole response as an array; if that fails, show the toast and stop. Second, turn each element into a row inside its own try, so one bad element is skipped and the loop goes on. Third, decide what to show when nothing came out of it. The per-row work moves into a private `addOfferRow(JSONObject)` that throws `JSONException`. The approval mapping and the date cut become small helpers. The no-offers background and the error toast each become a helper because they are now reached from more than one place.

I considered keeping the loop body inline and only wrapping it in a try inside the for. That would leave a long method. It would also hide an important constraint: nothing may be added to `offers` or `parent` until every field has been read. Pulling the row into its own method makes that ordering plain, since all ten reads sit at the top and the mutations follow. A `JSONException` from any read leaves both the list and the layout untouched. I also considered switching to `optString` with defaults so nothing ever throws. That would show rows with blank names or ids, and tapping one would hand `SpecialOfferUpdate` an offer whose `id` is empty. That screen sends the `id` back to the service as `offer_master_id` and `so_id`. Skipping such an element is safer than inventing values for it.

The index passed to the name listener needs care. Today it is the loop counter, which equals the position in `offers` only because nothing is ever skipped. `SpecialOfferUpdate` reads `SpecialOfferList.offers.get(SpecialOfferList.openIndex)` for the name, dates, image, state and id. Once elements can be skipped, the response position and the list position drift apart. So the captured index becomes `offers.size()` taken just before `offers.add(offer)`. It is still a final local, so each listener keeps its own value. The promise in the `offers` field comment, that rows and data are added in the same order, stays true.

For the dates, `datePart` returns the text before the first space, as today. When there is no space it returns the whole value instead of throwing. So "2019-05-01 12:00" still shows as "2019-05-01", and "2019-05-01" now shows as "2019-05-01" instead of crashing the loop. A value with a leading space still gives an empty string, the same as the current `substring(0, 0)`. I am deliberately not trying to reformat or validate dates beyond that. The service format is probably "date time", and the full strings still go into `Offers` unchanged for the update screen.

The final decision works on counts. If the array has no elements, `showNoOffers` sets the same English or Arabic drawable as before. That covers "[]" exactly as now, and also "[ ]". If the array had elements but every one was skipped, the toast is shown, because that points at a bad response rather than a business without offers. If at least one row was built, no toast appears. The skipped elements are only logged with their position under the existing "reqresult" tag.

That last point is a visible change. Today, if element 3 of 5 lacks `offer_state`, the user gets rows 0 to 2 plus the connection error toast. With the new code the user gets rows 0, 1, 2 and 4 and no toast. I think that is right: the toast asks the user to try again, and retrying cannot fix a malformed element. If element 0 of 1 is bad, the outcome is the same as today, no rows and the toast. A failed call leaves `result` as "", which still fails to parse and still shows the toast, so the failure path does not change.

Two worked examples. First, take a response of two offers where the first has `offer_startdate` "2020-01-01" with no space. Today `offers` ends up with one entry, one row shows a name and approval text but no dates, the second offer is missing, and `onPostExecute` logs the exception. With the new code, `offers` has two entries, both rows are complete, and the first shows "2020-01-01" as its start date. Second, take a response of three offers where the middle one lacks `so_approved`. Today there is one row and a toast. With the new code the first and third elements become rows at `offers` positions 0 and 1. Tapping the second row's name sets `openIndex` to 1, which is the third element's data, as it should be.

Other runtime failures while building rows can still escape `fetchData`, such as inflating after the fragment has gone. They still reach the catch in `onPostExecute` and stop the loop after the rows already added. That catch stays. Its comment currently gives the missing-space date as its example, which will no longer be true, so I am rewording it to describe the general case only.

The comments move with the code. The ten-key requirement now sits on `addOfferRow` and explains why the reads come first. The approval mapping comment moves onto `approvalLabel` with the same mapping: "0" is Rejected, "2" is Waiting, anything else including "1" is Approved. The date comment moves onto `datePart` and mentions the no-space case. The toast keeps using the string resource, so it still follows the app language.

A test should pin down the following. A date without a space is shown whole, and the rows after it are still built. An element missing any one key is skipped, and the elements after it are kept. After a skip, the index captured by each name listener points at that row's own entry in `offers`. An array containing only whitespace shows the no-offers background. A non-empty array with no readable elements shows the toast. A partly bad array shows no toast. The plain "[]" and "" responses should behave exactly as they do today.

@@ -119,8 +119,7 @@
             dialog.dismiss();
             super.onPostExecute(result);
             // Besides JSON errors handled inside fetchData, this catches runtime errors from
-            // building rows. For example, a date with no space makes indexOf return -1, and
-            // substring then throws, ending the loop after the rows already added.
+            // building rows, which end the loop after the rows already added.
             try {
                 fetchData();
 
@@ -180,123 +179,165 @@
         } catch (Exception e) {
         }
 
-        // Only a whole empty array shows the no-offers background and skips parsing. If the SOAP
-        // call failed, result is "", which fails to parse and shows the connection error.
-        if (result.equals("[]")) {
-            if(Splash.isEnglish){
-                offerBack.setBackgroundResource(R.drawable.nooffers);
-            }else{
-                offerBack.setBackgroundResource(R.drawable.arabicnooffers);
-            }
-        } else {
-
+        // If the SOAP call failed, result is "", which fails to parse and shows the connection
+        // error. Any other response that is not a JSON array is reported the same way.
+        JSONArray mainObject;
+        try {
+            mainObject = new JSONArray(result);
+        } catch (JSONException e) {
+            showConnectionError(e.toString());
+            return;
+        }
+
+        // Only the data list is cleared here. Rows are appended to parent below.
+        offers.clear();
+        int n = mainObject.length();
+        int skipped = 0;
+        for (int i =0; i<n ;i++) {
             try {
-                // Only the data list is cleared here. Rows are appended to parent below.
-                offers.clear();
-                // Each element must carry all ten keys read below, because getString throws
-                // JSONException on a missing key. That stops the loop, keeps the offers and rows
-                // built so far, and shows the error toast.
-                JSONArray mainObject = new JSONArray(result);
-                int n = mainObject.length();
-                for (int i =0; i<n ;i++) {
-                    // Copied into a final local so each name listener captures its own row's
-                    // position rather than the loop counter.
-                    final int index=i;
-                    JSONObject jb = mainObject.getJSONObject(i);
-                    String id = jb.getString("offer_id");
-                    String name = jb.getString("offer_name");
-                    String start = jb.getString("offer_startdate");
-                    String end = jb.getString("offer_enddate");
-                    String bookingstart = jb.getString("booking_startdate");
-                    String bookingend = jb.getString("booking_enddate");
-                    String image = jb.getString("offer_image_full_path");
-                    String serviceNo=jb.getString("no_of_services");
-                    String state=jb.getString("offer_state");
-                    String approve=jb.getString("so_approved");
-
-                    // Approval status and service count are shown in the row but are not stored in
-                    // Offers.
-                    Offers offer = new Offers(id, name, image, bookingstart, bookingend, start, end,state);
-                    offers.add(offer);
-                    View child = getLayoutInflater().inflate(R.layout.special_offer_layout, null);
-                    parent.addView(child);
-                    final LinearLayout item = (LinearLayout) child.findViewById(R.id.ex);
-                    TextView nam = (TextView) child.findViewById(R.id.name);
-                    nam.setText(name);
-                    nam.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            // Recorded before the switch so the next screen can look up the
-                            // matching entry in offers by this index.
-                            openIndex=index;
-                            Fragment fragment = null;
-                            Class fragmentClass = SpecialOfferUpdate.class;
-                            try {
-                                fragment = (Fragment) fragmentClass.newInstance();
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-
-                            FragmentManager fragmentManager = getActivity().getSupportFragmentManager();
-                            fragmentManager.beginTransaction().replace(R.id.flContent, fragment).commit();
-
-                        }
-                    });
-
-                    // The detail section starts collapsed. The indicator icon toggles it, showing
-                    // the add icon when collapsed and the remove icon when expanded.
+                addOfferRow(mainObject.getJSONObject(i));
+            } catch (JSONException e) {
+                // A malformed element adds nothing to offers or parent, so the elements after it
+                // are still shown and each position in offers still matches its row.
+                skipped++;
+                Log.d("reqresult", "offer " + i + " skipped: " + e.toString());
+            }
+        }
+
+        if (n == 0) {
+            // An empty array shows the no-offers background however it is spaced, so "[ ]" is
+            // treated like "[]".
+            showNoOffers();
+        } else if (skipped == n) {
+            // Not one element could be read, which points at the response rather than at a
+            // business without offers, so it is reported like a failed call.
+            showConnectionError("no readable offer among " + n + " elements");
+        }
+    }
+
+    private void showNoOffers() {
+        if(Splash.isEnglish){
+            offerBack.setBackgroundResource(R.drawable.nooffers);
+        }else{
+            offerBack.setBackgroundResource(R.drawable.arabicnooffers);
+        }
+    }
+
+    private void showConnectionError(String detail) {
+        // Uses a string resource, so the message follows the app's current language.
+        Toast.makeText(getContext(), R.string.Connection_error_please_try_again, Toast.LENGTH_SHORT).show();
+        Log.d("reqresult", detail);
+    }
+
+    /**
+     * Reads one element of the response and appends its row. Each element must carry all ten
+     * keys read below, because getString throws JSONException on a missing key. All of them are
+     * read before anything is added, so a bad element leaves offers and parent unchanged.
+     */
+    private void addOfferRow(JSONObject jb) throws JSONException {
+        String id = jb.getString("offer_id");
+        String name = jb.getString("offer_name");
+        String start = jb.getString("offer_startdate");
+        String end = jb.getString("offer_enddate");
+        String bookingstart = jb.getString("booking_startdate");
+        String bookingend = jb.getString("booking_enddate");
+        String image = jb.getString("offer_image_full_path");
+        String serviceNo=jb.getString("no_of_services");
+        String state=jb.getString("offer_state");
+        String approve=jb.getString("so_approved");
+
+        // Approval status and service count are shown in the row but are not stored in
+        // Offers.
+        Offers offer = new Offers(id, name, image, bookingstart, bookingend, start, end,state);
+        // Taken from the list size rather than the position in the response, because skipped
+        // elements have no entry in offers. It is final so each name listener captures its own
+        // row's position.
+        final int index = offers.size();
+        offers.add(offer);
+        View child = getLayoutInflater().inflate(R.layout.special_offer_layout, null);
+        parent.addView(child);
+        final LinearLayout item = (LinearLayout) child.findViewById(R.id.ex);
+        TextView nam = (TextView) child.findViewById(R.id.name);
+        nam.setText(name);
+        nam.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Recorded before the switch so the next screen can look up the
+                // matching entry in offers by this index.
+                openIndex=index;
+                Fragment fragment = null;
+                Class fragmentClass = SpecialOfferUpdate.class;
+                try {
+                    fragment = (Fragment) fragmentClass.newInstance();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+
+                FragmentManager fragmentManager = getActivity().getSupportFragmentManager();
+                fragmentManager.beginTransaction().replace(R.id.flContent, fragment).commit();
+
+            }
+        });
+
+        // The detail section starts collapsed. The indicator icon toggles it, showing
+        // the add icon when collapsed and the remove icon when expanded.
+        item.setVisibility(View.GONE);
+        final ImageView img1 = (ImageView) child.findViewById(R.id.indicator);
+        img1.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if(item.getVisibility()==View.VISIBLE) {
+                    img1.setImageResource(R.drawable.addcircle);
                     item.setVisibility(View.GONE);
-                    final ImageView img1 = (ImageView) child.findViewById(R.id.indicator);
-                    img1.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            if(item.getVisibility()==View.VISIBLE) {
-                                img1.setImageResource(R.drawable.addcircle);
-                                item.setVisibility(View.GONE);
-
-                            }else {
-                                item.setVisibility(View.VISIBLE);
-                                img1.setImageResource(R.drawable.removecircle);
-
-                            }
-                        }
-                    });
-                  // so_approved maps "0" to Rejected, "2" to Waiting, and any other value,
-                  // including "1", to Approved.
-                  String setApprove = "Approved";
-                    if(approve.equals("0")){
-                        setApprove="Rejected";
-                    }else if(approve.equals("2")){
-                        setApprove="Waiting";
-                    }
-                    TextView appro=child.findViewById(R.id.offerApprove);
-                    appro.setText(setApprove);
-
-                    TextView startD = (TextView) child.findViewById(R.id.so_start);
-                    // Keeps the text before the first space, so a value like "abc 12:00" is shown
-                    // as "abc".
-                    startD.setText(start.substring(0, start.indexOf(" ")));
-
-                    TextView endD = (TextView) child.findViewById(R.id.so_end);
-                    endD.setText(end.substring(0, end.indexOf(" ")));
-
-                    TextView Bstart = (TextView) child.findViewById(R.id.so_start_book);
-                    Bstart.setText(bookingstart.substring(0, bookingstart.indexOf(" ")));
-
-                    TextView Bend = (TextView) child.findViewById(R.id.so_end_book);
-                    Bend.setText(bookingend.substring(0, bookingend.indexOf(" ")));
-                    TextView ServiceNo =(TextView)child.findViewById(R.id.servicesNO);
-                    // Shown exactly as the service sent it, without conversion to a number.
-                    ServiceNo.setText(serviceNo);
-
+
+                }else {
+                    item.setVisibility(View.VISIBLE);
+                    img1.setImageResource(R.drawable.removecircle);
 
                 }
-
-            } catch (JSONException e) {
-                // Uses a string resource, so the message follows the app's current language.
-                Toast.makeText(getContext(), R.string.Connection_error_please_try_again, Toast.LENGTH_SHORT).show();
-                Log.d("reqresult", e.toString());
-            }
-        }
+            }
+        });
+        TextView appro=child.findViewById(R.id.offerApprove);
+        appro.setText(approvalLabel(approve));
+
+        TextView startD = (TextView) child.findViewById(R.id.so_start);
+        startD.setText(datePart(start));
+
+        TextView endD = (TextView) child.findViewById(R.id.so_end);
+        endD.setText(datePart(end));
+
+        TextView Bstart = (TextView) child.findViewById(R.id.so_start_book);
+        Bstart.setText(datePart(bookingstart));
+
+        TextView Bend = (TextView) child.findViewById(R.id.so_end_book);
+        Bend.setText(datePart(bookingend));
+        TextView ServiceNo =(TextView)child.findViewById(R.id.servicesNO);
+        // Shown exactly as the service sent it, without conversion to a number.
+        ServiceNo.setText(serviceNo);
+    }
+
+    /**
+     * so_approved maps "0" to Rejected, "2" to Waiting, and any other value, including "1", to
+     * Approved.
+     */
+    private String approvalLabel(String approve) {
+        if(approve.equals("0")){
+            return "Rejected";
+        }else if(approve.equals("2")){
+            return "Waiting";
+        }
+        return "Approved";
+    }
+
+    /**
+     * Keeps the text before the first space, so a value like "abc 12:00" is shown as "abc". A
+     * value with no space is shown whole rather than throwing.
+     */
+    private String datePart(String value) {
+        int space = value.indexOf(" ");
+        if (space < 0) {
+            return value;
+        }
+        return value.substring(0, space);
     }
 }
